The work grid only evens out its last row when exactly one entry is left over after groups of three. With two left over, such as five or eight entries, the row stays one cell short, so the grid ends differently depending on how many entries there are. Please complete the last row in that case too, with the same hidden, inert filler. Empty lists and full rows should stay unpadded.

The grid is laid out in groups of three, and getItemCount already tries to end on a whole group, but it handles only one of the two ways a row can be incomplete. It tests works.size() % 3 == 1 and then adds 2. When the remainder is 2 it falls through and returns the plain size, so the final row has two cells and a gap. The same remainder test guards the filler branch in onBindViewHolder, so both places share the same blind spot.

Take five entries. Today 5 % 3 is 2, getItemCount returns 5, and the positions run from 0 to 4, all real entries. With the new calculation the remainder is 2, the count is 5 + 3 - 2 = 6, and position 5 becomes a filler. Four entries behave as they do now: the remainder is 1, the count is 4 + 3 - 1 = 6, and positions 4 and 5 are fillers. Six entries leave remainder 0 and still give 6.

The bind side has to change together with the count. If only getItemCount grew, position 5 of a five-entry list would fail the old remainder test, take the branch for real entries and ask the list for an element it does not have. I could widen that test to accept remainder 2 as well, but the remainder adds nothing there: any position at or beyond works.size() can only be a filler. So the condition becomes position >= works.size(), which matches the existing position > works.size() - 1 and leaves the padding arithmetic in getItemCount alone. I also prefer one formula there to a second if for remainder 2, since the number of missing cells follows directly from the remainder.

The empty list deserves care, because a filler borrows its content from works.get(0). With no entries the remainder is 0, the count stays 0 and no filler is ever requested, so that lookup always has an element to find. The filler treatment itself needs nothing new: it is hidden while keeping its space, and its null click listener makes it inert. The comments that describe padding as a remainder-1 affair, including the one at the top of the file, have to be brought in line.

WorkFragment builds the adapter from a context and the list of beans, and that constructor call is unaffected. What does differ for users of the adapter is that getItemCount returns one more than the list size when two entries are left over. Anything that treats the item count as the number of entries would notice, though it probably copes already, given the existing padding. I still need to check that the fragment uses three columns. A test should pin the counts for sizes 0, 3, 4, 5, 7 and 8 as 0, 3, 6, 6, 9 and 9, and bind position 5 of a five-entry list to confirm that it is hidden and does not react to taps, while position 4 still shows its own entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of feature entries, each with an icon and a name. Tapping one opens the entry's
- * activity, or the login screen when the user is not logged in. When the number of entries leaves
- * a remainder of 1 after dividing by three, getItemCount adds two filler cells. onBindViewHolder
- * draws those positions as hidden copies of the first entry.
+ * activity, or the login screen when the user is not logged in. When the number of entries is not
+ * a multiple of three, getItemCount adds one or two filler cells to complete the last row.
+ * onBindViewHolder draws those positions as hidden copies of the first entry.
  */
 package com.velrania.user.adapter;
 
@@ -48,9 +48,9 @@
         WorkHolder viewHolder = (WorkHolder) holder;
 
         // Filler positions are those past the last real entry, and they exist only when the size
-        // leaves remainder 1. Example: 4 entries give 6 positions, and positions 4 and 5 become
-        // fillers.
-        if (works.size() % 3 == 1 && position > works.size() - 1) {
+        // is not a multiple of three. Examples: 4 entries give 6 positions, and positions 4 and 5
+        // become fillers; 5 entries also give 6 positions, and only position 5 becomes a filler.
+        if (position >= works.size()) {
             // The filler is given the first entry's icon and name, INVISIBLE hides it while
             // keeping its space, and the null click listener makes it inert.
             final WorkBean work = works.get(0);
@@ -89,10 +89,11 @@
 
     @Override
     public int getItemCount() {
-        // Adding 2 to a size with remainder 1 makes the count a multiple of three, e.g. 7 becomes
-        // 9; empty lists and other remainders are not padded.
-        if (works.size() % 3 == 1) {
-            return works.size() + 2;
+        // An incomplete last row is filled up so that the count is a multiple of three, e.g. 7 and
+        // 8 both become 9; empty lists and full rows are not padded.
+        int remainder = works.size() % 3;
+        if (remainder != 0) {
+            return works.size() + 3 - remainder;
         }
 
         return works.size();
